The red packet bean hands out its packet count, its gold and money sums and its publish time only as text. Every screen that wants to calculate, compare or format one of them has to convert it itself, and a missing or malformed value then throws there. Callers should be able to read these four values directly as numbers and choose what they get when the text is absent or is not a number. Sums must stay exact, with no floating-point rounding, and spaces around a number should not matter. The existing text getters and the stored values must stay as they are.

The bean keeps its count, its two sums and its publish time as strings, and the getters return those strings untouched. The comments say so openly: the file header tells callers that any arithmetic needs parsing on their side, and the comment above num, goldnum and moneysum says an empty or non-numeric value only fails where a caller converts it. That is an honest description of a gap, and the gap is what I want to close.

The cost falls on callers. The live red packet list adapter passes the publish time straight to Long.parseLong, so a packet with no time set makes that line throw NumberFormatException while a row is being drawn. Another screen takes the gold figure as a string to work with. Each such place needs its own conversion and its own answer to bad text, and it is easy to forget the second half.

The cause is simply that the class knows which of its fields are numeric but offers no numeric way to read them. So I add one numeric read for each of the four fields: numValue, goldnumValue, moneysumValue and packetstimeValue. Each takes a fallback, converts the current text on every call, and returns the fallback when the text is null, empty or not a number.

The obvious alternative is to change the field types to int, long or BigDecimal. I reject that because the getters and setters are string-based and callers compile against them. It would also lose information: an empty string and a malformed one would have to become some number at the moment of storing, and whatever fills the bean probably relies on string fields. Leaving storage alone and converting on read avoids all of that.

A second alternative is to validate in the setters and reject bad text there. That moves the exception to the point where data arrives, which is probably worse, since one odd field would then cost the whole packet. The header promises that setters store values unchanged, and I keep that promise.

The fallback belongs to the caller because no single default is right. A total might sensibly show zero, while a publish time of zero would look like a real but ancient moment. With a parameter, a caller can pass -1 for the time and recognise it as unknown. The price is that a caller who picks a value that can also occur in real data cannot tell the two apart, so the choice deserves a moment's thought at each call.

For types, the count is a whole number, so int fits. The publish time goes to long, which matches what the adapter already parses it into. I do not know whether the gold figure is always whole, and the money sum may well carry decimals, so both become BigDecimal. A double would turn a sum such as 0.10 into an approximation, which is a poor start for adding up money, and a long would refuse a decimal gold figure outright.

Take a packet whose goldnum is "88.50". Today getGoldnum returns the text "88.50" and a caller must convert it before adding anything. With goldnumValue(BigDecimal.ZERO) the caller gets the decimal 88.50 exactly, with its two decimal places kept. Because BigDecimal.equals also compares the scale, 88.50 and 88.5 are not equal by that method, so I say in the method's comment that comparisons should use compareTo.

Now take a packet whose packetstime was never set. getPacketstime returns null, and Long.parseLong on null throws NumberFormatException. packetstimeValue(-1L) returns -1 instead. If the text is "1500000000", both ways give 1500000000, so a caller that moves over sees the same number for good data. I say nothing about seconds or milliseconds, because the text carries no unit; the comment states that the number is returned in whatever unit the text uses.

The edge cases follow from the standard parsers. I trim first, so " 10 " reads as 10, and blank text becomes empty and yields the fallback. A count of "2147483648" does not fit an int and yields the fallback instead of wrapping round. A count of "3.0" is not a whole-number literal and yields the fallback too. Text with a thousands separator such as "1,000" is also refused, since guessing at separators could silently misread a sum. A minus sign is accepted and the negative number comes back as it is, because judging amounts is not this bean's job.

Null needs its own check before trimming, otherwise the trim itself would throw NullPointerException, which the NumberFormatException handler does not catch. I put that check and the handler in three small private static helpers, one per result type, so that the two sums share one conversion and the four public methods stay one line each. A single generic helper would need boxing and a type switch, which is more machinery than three short methods.

I deliberately do not give the new methods a get prefix. Libraries that turn beans into JSON through their getters would not treat such a method as a further property, since it takes a parameter, but it would sit awkwardly next to the plain getters anyway. With the Value suffix the names sort beside the fields they read, and no new field appears, so field-based mapping is unaffected as well.

One point still has to be checked. The class implements Serializable, and unless a fixed version id is declared, Java computes one that depends on the public methods, so any addition of this kind changes it. Passing packets between screens inside one running app is not affected. If packets are written somewhere that outlives an app update, old copies would probably fail to read, and that should be ruled out before release.

The two comments that tell callers to do their own parsing become misleading, so the header and the field comment have to describe the numeric reads while still saying that plain getters return raw text. A test should pin down, for each of the four reads, a good value, a padded one, null, empty text and plain words; for the count also a value past the int range; for the sums, that "0.10" added to "0.20" compares equal to 0.30. It should also check that a string getter still returns the padded or malformed text exactly as set after the numeric read has been called.

@@ -2,12 +2,14 @@
  * Holds one red packet as a plain serializable bean: who sent it, how many and how much, its
  * greeting, ids, type and source codes, a status int used for the display, and extra tag and tip
  * fields. Each field has a plain getter and setter. These store or return the value unchanged,
- * with no checks, parsing or copying. Counts and sums are kept as text, so any arithmetic on them
- * needs parsing by the caller.
+ * with no checks, parsing or copying. Counts, sums and the publish time are kept as text. For
+ * arithmetic, numValue, goldnumValue, moneysumValue and packetstimeValue read that text as a
+ * number and return the caller's fallback when it is missing or is not a number.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRedPacket implements Serializable {
 
@@ -23,8 +25,10 @@
     private String nickname;// 发红包用户昵称
     private String userid;// 发红包用户ID
     /**
-     * num, goldnum and moneysum stay unparsed strings. An empty or non-numeric value passes
-     * through this class unchanged and only fails where a caller converts it.
+     * num, goldnum and moneysum stay unparsed strings. The plain getters and setters pass an
+     * empty or non-numeric value through unchanged. numValue, goldnumValue and moneysumValue
+     * convert the current text on each call and return the caller's fallback for such a value
+     * instead of throwing.
      */
     private String num;// 本次红包总个数
     private String goldnum;
@@ -99,10 +103,33 @@
         return goldnum;
     }
 
+    /**
+     * Reads goldnum as an exact decimal, so it can be added up without rounding. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     *
+     * @param fallback returned as it is, and may be null, when goldnum is null, empty or not a
+     *                 number
+     * @return the gold figure, or fallback
+     */
+    public BigDecimal goldnumValue(BigDecimal fallback) {
+        return parseDecimal(goldnum, fallback);
+    }
+
     public String getMoneysum() {
         return moneysum;
     }
 
+    /**
+     * Reads moneysum as an exact decimal, under the same rules as goldnumValue.
+     *
+     * @param fallback returned as it is, and may be null, when moneysum is null, empty or not a
+     *                 number
+     * @return the total amount, or fallback
+     */
+    public BigDecimal moneysumValue(BigDecimal fallback) {
+        return parseDecimal(moneysum, fallback);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -115,6 +142,17 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Text with a decimal point, or a number that does not fit an
+     * int, counts as unreadable.
+     *
+     * @param fallback returned when num is null, empty or not a whole number
+     * @return the number of packets, or fallback
+     */
+    public int numValue(int fallback) {
+        return parseInt(num, fallback);
+    }
+
     public String getOptimal() {
         return optimal;
     }
@@ -131,6 +169,18 @@
         return packetstime;
     }
 
+    /**
+     * Reads packetstime as a whole number, in whatever unit the text uses. Nothing is converted
+     * between seconds and milliseconds here.
+     *
+     * @param fallback returned when packetstime is null, empty or not a whole number; pass a value
+     *                 that cannot be a real time to recognise an unknown one
+     * @return the publish time, or fallback
+     */
+    public long packetstimeValue(long fallback) {
+        return parseLong(packetstime, fallback);
+    }
+
     public String getPacketstp() {
         return packetstp;
     }
@@ -269,6 +319,50 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Converts text to an int, ignoring spaces around it. Null is checked first because trim
+     * would otherwise throw before the parser sees the text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts text to a long, under the same rules as parseInt.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts text to an exact decimal, ignoring spaces around it. Thousands separators are not
+     * understood, so text such as "1,000" gives the fallback rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
